The event code in this file repeats itself. The type of an event's JSON maps is written out in full ten times across EventBuilder and TrackedEvent. EventBlock casts the cursor twice by its fully qualified name, and its single invoke mixes two unrelated jobs behind bare numbers: filling an event with consent, and mapping a database row. State the map types once, and make each EventBlock job readable and changeable on its own. Java and Kotlin callers must compile unchanged, with the same kind numbers, field types, stored data and results.

Two things make this code harder to change than it should be. The first is the shape of an event's data. EventBuilder declares five maps, each as LinkedHashMap<String, JsonElement>, and TrackedEvent declares the same five as Map<String, JsonElement>. These are one idea, a set of named JSON values, but a reader has to compare ten long declarations to be sure that none of them differs.

The second is EventBlock. It is one class serving several lambdas, and invoke does everything inside a single when. The branch for 25 takes an EventBuilder, runs a block on it and then adds a consent extra. The branch for 12 and the else branch take a cursor and turn a row into a result. The two jobs share nothing except the constructor, yet they sit in one expression, and the unchecked-cast suppression covers all of it although only the 25 branch needs it.

The duplication inside that when is small but awkward. Both row branches repeat the cast of arg to app.cash.sqldelight.db.SqlCursor, with the package spelled out each time because the type is not imported. The numbers 25 and 12 mean nothing at the branch itself, so I have to go back up to the KDoc to learn which is which. The 25 branch also needs a trailing Unit, because its last useful statement is a let whose value must not leak out as the result.

The obvious larger step is to split EventBlock into one class per job. I decide against it. Java code constructs it as new EventBlock(25, this, block) and with 12 and 11 for the two queries, so the three-argument constructor and those numbers are a contract this file cannot drop alone. Keeping the class and separating the work inside it gives most of the benefit without touching any caller.

So invoke becomes a short choice. Kind 25 casts arg to EventBuilder and hands it to fillWithConsent, and everything else casts arg to SqlCursor and hands it to mapRow. Each cast of the argument then appears once, at the point where the kind decides what the argument is, and the helpers receive a typed parameter. The suppression moves onto fillWithConsent, the only function with an unchecked cast.

Inside fillWithConsent the order matters. Today the block runs first and consentReport is read afterwards, so a report that changes while the block runs is the one that gets recorded, and a "consent" entry the block puts in extras itself is overwritten. I keep that order. The let turns into an early return when there is no report, and because the function returns Unit by itself, the explicit Unit at the end is no longer needed.

Take a concrete call with kind 25 where the block does put("id", 7) and the reporter has a report. Under the present lines properties holds id as 7, extras gains "consent" with the encoded SenderUserConsent, and invoke returns Unit. Under the new lines the same block runs on the same builder, the same serializer encodes the same value under the same key, and the result is again Unit. With a null consentReport, both forms leave extras exactly as the block left it and return Unit.

For the rows, mapRow keeps the fallback as it is. Kind 12 goes to FirstEventMapper, and kind 11 goes to BatchEventFactory through else. A kind such as 7, which nobody is known to pass, also ends up at BatchEventFactory today and still does. It is tempting to list 11 explicitly and throw for the rest, but that would be a new failure rather than a tidier version of the present behaviour, so I only say in the comment that the batch factory takes every other row kind.

There is one theoretical shift. In the present row branches first is cast before arg, and in the new form arg is cast before first. The difference shows only when both are of the wrong type, and then only in which failed cast the exception names. A call with a correct mapper and a null argument fails on the cursor cast either way. The callers pass a matching mapper for each query, so I accept this.

I name the two numbers the code compares against, in a private companion object, as FILL_WITH_CONSENT and MAP_FIRST_EVENT. I do not add a constant for 11, because no branch would compare with it and an unused name would suggest that it does. The KDoc still lists all three numbers, since the Java side writes them as literals and someone reading a call needs to look them up. The file's header comment only mentions the consent kind by number, so I reword it to cover both jobs.

For the maps, a type alias fits better than a wrapper class. A wrapper around the five maps, shared by EventBuilder and TrackedEvent, would remove more text, but Java code reads builder.properties, builder.contextData and so on as fields and passes them one by one to the TrackedEvent constructor, so those members have to stay. An alias is fully expanded by the compiler, which means the field types, the constructor signature and the data class members are what they are now. I need two of them: JsonFields for the read-only Map, and MutableJsonFields for the LinkedHashMap that the builder fills.

I want MutableJsonFields to stay a LinkedHashMap and not become a plain MutableMap. The builder's fields are inferred as LinkedHashMap today, Java can see that type, and insertion order is part of what put relies on. Calling MutableJsonFields() constructs the same empty LinkedHashMap<String, JsonElement>, so a builder that receives "b" and then "a" still holds them in that order. The aliases are public because they appear in public declarations, and that is the only new thing the package gains.

A test should pin down EventBlock rather than the aliases, which the compiler already checks. The useful cases are kind 25 with a report, where the block's properties and the "consent" extra are both present; kind 25 without one, where extras stays empty after a block that adds none; and a block that writes its own "consent" extra, which the report replaces. For rows, it is enough to check that 12 and 11 each reach their own mapper with the cursor they are given. No stored format changes, so nothing already in the event database is affected.

@@ -2,12 +2,13 @@
  * Sets up analytics event capture: events are queued on an unbounded channel, and a coroutine
  * writes each one to the SQLite event database in the order sent. ConsentStore publishes the
  * latest consent update through a StateFlow. EventBuilder gathers an event's JSON maps before they
- * become a TrackedEvent. EventBlock's kind 25 adds the reporter's consent report to an event's
- * extras.
+ * become a TrackedEvent. EventBlock either fills an event and adds the reporter's consent report to
+ * its extras, or maps a row of the event database.
  */
 package unnamed
 
 import android.content.Context
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Named JSON values of an event, such as its properties or its user data. */
+typealias JsonFields = Map<String, JsonElement>
+
+/** [JsonFields] while they are being filled; they keep the order in which keys are first added. */
+typealias MutableJsonFields = LinkedHashMap<String, JsonElement>
 
 /**
  * Prenlytics, the app's analytics SDK: the consent store, its Kermit logger and the event channel.
@@ -77,11 +84,11 @@
 
 /** One event as it is built: its parameters and the context, user, session and extra data. */
 class EventBuilder(@JvmField val name: String) {
-    @JvmField val properties = LinkedHashMap<String, JsonElement>()
-    @JvmField val contextData = LinkedHashMap<String, JsonElement>()
-    @JvmField val userData = LinkedHashMap<String, JsonElement>()
-    @JvmField val sessionData = LinkedHashMap<String, JsonElement>()
-    @JvmField val extras = LinkedHashMap<String, JsonElement>()
+    @JvmField val properties = MutableJsonFields()
+    @JvmField val contextData = MutableJsonFields()
+    @JvmField val userData = MutableJsonFields()
+    @JvmField val sessionData = MutableJsonFields()
+    @JvmField val extras = MutableJsonFields()
 
     fun put(key: String, value: Any?) {
         // Numbers and booleans keep their JSON type, and anything else becomes its toString text.
@@ -98,11 +105,11 @@
 
 data class TrackedEvent(
     @JvmField val name: String,
-    @JvmField val properties: Map<String, JsonElement>,
-    @JvmField val contextData: Map<String, JsonElement>,
-    @JvmField val userData: Map<String, JsonElement>,
-    @JvmField val sessionData: Map<String, JsonElement>,
-    @JvmField val extras: Map<String, JsonElement>,
+    @JvmField val properties: JsonFields,
+    @JvmField val contextData: JsonFields,
+    @JvmField val userData: JsonFields,
+    @JvmField val sessionData: JsonFields,
+    @JvmField val extras: JsonFields,
 )
 
 /** Kept by PrenlyAnalyticsReporter; holds the application context. */
@@ -115,22 +122,36 @@
 }
 
 /**
- * A merged lambda. 25: (reporter, block) fills an EventBuilder with the block, then adds the
- * reporter's consent report as the "consent" extra. 12: (FirstEventMapper, queries) and
+ * A merged lambda. The kind, which callers pass as a number, decides what the other two arguments
+ * are. 25: (reporter, block) fills an EventBuilder. 12: (FirstEventMapper, queries) and
  * 11: (BatchEventFactory, queries) map an event row of the cursor.
  */
 class EventBlock(private val kind: Int, private val first: Any, private val second: Any) : (Any?) -> Any? {
+    override fun invoke(arg: Any?): Any? = when (kind) {
+        FILL_WITH_CONSENT -> fillWithConsent(arg as EventBuilder)
+        else -> mapRow(arg as SqlCursor)
+    }
+
+    /**
+     * Runs the block on the builder, then adds the reporter's consent report as the "consent"
+     * extra. Without a report the extras stay as the block left them.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        25 -> {
-            val builder = arg as EventBuilder
-            (second as (EventBuilder) -> Unit)(builder)
-            (first as PrenlyAnalyticsReporter).consentReport?.let {
-                builder.extras["consent"] = Json.encodeToJsonElement(SenderUserConsentSerializer.INSTANCE, SenderUserConsent.of(it))
-            }
-            Unit
-        }
-        12 -> (first as FirstEventMapper).fromRow(arg as app.cash.sqldelight.db.SqlCursor)
-        else -> (first as BatchEventFactory).fromRow(arg as app.cash.sqldelight.db.SqlCursor)
+    private fun fillWithConsent(builder: EventBuilder) {
+        (second as (EventBuilder) -> Unit)(builder)
+        // Read after the block has run, so the event carries the report current at that point.
+        val report = (first as PrenlyAnalyticsReporter).consentReport ?: return
+        builder.extras["consent"] = Json.encodeToJsonElement(SenderUserConsentSerializer.INSTANCE, SenderUserConsent.of(report))
+    }
+
+    /** Maps the cursor's event row; the batch factory takes every kind but the first-event one. */
+    private fun mapRow(cursor: SqlCursor): Any? = when (kind) {
+        MAP_FIRST_EVENT -> (first as FirstEventMapper).fromRow(cursor)
+        else -> (first as BatchEventFactory).fromRow(cursor)
+    }
+
+    private companion object {
+        const val FILL_WITH_CONSENT = 25
+        const val MAP_FIRST_EVENT = 12
     }
 }
